The cell location list only tells the grid about selection changes made inside a beginUpdate/endUpdate pair. A single add or remove made without such a pair is counted and then silently dropped: no OnGridSelectionChanged is sent, and the next outermost beginUpdate clears the count. A change the grid itself makes to the list while it handles the end-of-batch notification is wiped out the same way. The grid can end up showing a selection that no longer matches the list. Every change should reach the grid exactly once. Changes inside a block should still be batched into one notification.

Today the class counts changes in m_ChangeCount and only ever notifies from endUpdate. add(CellLocation) bumps the counter and then appends to m_List. remove(int) removes and then bumps the counter. Neither method looks at m_UpdateCount. The only call to m_Grid.OnGridSelectionChanged() is in endUpdate, and it runs only when the nesting depth has just dropped to zero with a non-zero count.

This leaves a hole for any change made while no block is open. Take add(1, 2) with m_UpdateCount at 0. m_ChangeCount goes from 0 to 1 and the entry is stored. Nothing else happens. There is no endUpdate coming for that change. When some later code calls beginUpdate, the outermost-begin branch sets m_ChangeCount back to 0. If that block then makes no changes of its own, endUpdate sees a count of 0 and stays quiet. The added cell is in the list, but the grid was never told the selection changed.

The subclass probably wraps most of its work in beginUpdate and endUpdate, because it calls both. Still, add, remove and the protected fields are open to any subclass. Nothing in the base class enforces the bracketing. The batching contract in the header comment speaks only about changes between begin and end. It says nothing about what happens to a lone change, and in practice the answer is that it is lost.

There is a second, smaller hole in endUpdate itself. It calls OnGridSelectionChanged first and resets m_ChangeCount to 0 afterwards. Suppose the grid's handler reacts to the notification by touching the selection, for instance by calling remove(0). At that moment m_UpdateCount is already 0. The removal bumps the count by one, and then the reset after the call wipes it. That removal is never reported either. Both holes come from the same cause: a change can only be reported if a block is open to report it, and the bookkeeping is cleared at moments that do not line up with what has actually been reported.

The fix I want is a single private place that records a change. It increments m_ChangeCount as before. If no block is open, it notifies the grid straight away. Inside a block it only counts, so batching behaves exactly as it does now. add and remove both go through it. Keeping it private avoids clashing with anything a subclass might already define, and its name is not part of any outside contract.

In add, the order has to flip. Today the counter is bumped before m_List.add. That was harmless while the counter was only read later, but an immediate notification must see the new entry already in the list. So add stores the entry, keeps the boolean from m_List.add, records the change and returns that boolean. The comment about ArrayList.add always returning true stays, because it is still true, and callers get the same value. remove already mutates first and counts second. If m_List.remove throws for a bad index, no change is recorded and no notification goes out, the same as the counter never moving today.

For the notification itself I want a second private helper used by both the immediate path and endUpdate. It sets m_ChangeCount to 0 first and then calls m_Grid.OnGridSelectionChanged(). Resetting before the call closes the re-entrancy hole. Any change the handler makes is counted afresh and, since no block is open, reported by its own notification rather than erased. A side benefit is that if the handler throws, the count is already clear, so a stale count cannot leak into the next batch.

The counting helper is synchronized, like beginUpdate and endUpdate. The read of m_UpdateCount and the increment of m_ChangeCount are then consistent with the block methods. add and remove themselves were never synchronized, and I am not changing that. Their list mutation stays as unguarded as it is today. The fire helper is only called from synchronized methods, so it needs no lock of its own. Calling out to the grid while holding the monitor is what endUpdate already does, so this adds no new locking pattern.

I considered the other route the code hints at. beginUpdate could stop clearing the count, so leftover changes roll into the next batch. That would still delay the report until some unrelated block happens to run, possibly never, and it would misattribute the change to that block. Making add and remove implicitly open and close a block is also worse. It would nest inside real blocks correctly, but it adds two synchronized calls per change for the same effect. Reporting immediately when the depth is zero is the direct reading of the contract: batch inside blocks, report otherwise.

beginUpdate keeps its reset at depth zero. With the new rules the count is normally already 0 there, because every change outside a block has been reported on the spot. The reset becomes a safeguard against a subclass writing m_ChangeCount directly. I will update its comment to say that nothing pending is lost at that point. endUpdate keeps its guard against unmatched calls and its condition m_ChangeCount > 0 && m_UpdateCount == 0. It just calls the new fire helper instead of notifying and then resetting.

pack deliberately does not count its removals, and its comment says so. I leave it that way. It only drops placeholder entries whose Row and Column are both negative, and a notification for that cleanup is not part of this fix.

Some edge cases. Nested blocks still give one notification. With begin, begin, add, end, end, the add sees m_UpdateCount at 2 and only counts. The first end leaves depth 1 and does nothing, and the second end fires once and resets, exactly as the endUpdate comment describes. Two adds with no block now give two notifications instead of none. Code that wants one should wrap them in a block, which is what the batching API is for. A handler that adds to the list on every notification, outside a block, would now recurse. Before, its changes were simply lost. That is a misuse on the handler's side, and the correct pattern for it is to wrap its own changes in beginUpdate and endUpdate, which works with the new code. In the re-entrant example, begin, add, end, with the handler calling remove(0): endUpdate resets the count to 0 and calls the handler. The remove then counts 1, sees depth 0 and fires a second notification, so the grid hears about both the add and the removal.

The header comment and the doc on m_ChangeCount both describe the old rules and need mending. The header should say that lone changes are reported on their own once the list has been updated. The field doc should say the counter holds unreported changes, is cleared just before a notification fires, and is normally zero outside a block.

A test should pin down several cases. A single add with no block produces exactly one OnGridSelectionChanged, and at that moment size() already includes the new entry. A single remove with no block does the same. begin, add, add, end produces one notification, and nested begin/end pairs still produce one, at the outermost end. A remove issued from inside the handler during endUpdate produces its own notification. A remove with an out-of-range index throws and produces no notification. pack on a list with placeholders produces none.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of cell locations for a grid and batches changes to it into a single
- * selection-changed notification. add and remove count each change. beginUpdate and endUpdate
- * nest, and only the outermost endUpdate calls the grid's OnGridSelectionChanged, and only if a
- * change happened in between. Callers are given copies of entries, while subclasses reach the
- * stored objects through item.
+ * Keeps an ordered list of cell locations for a grid and reports changes to it through the grid's
+ * OnGridSelectionChanged. add and remove count each change. beginUpdate and endUpdate nest, and
+ * changes made between them are batched: only the outermost endUpdate notifies, and only if a
+ * change happened in between. A change made outside any beginUpdate/endUpdate pair is reported on
+ * its own, right after the list has been updated. Callers are given copies of entries, while
+ * subclasses reach the stored objects through item.
  */
 package com.eltevan.grids;
 
@@ -20,7 +21,8 @@
 	 */
 	protected ArrayList m_List;
 	/**
-	 * Counts changes made since the outermost beginUpdate. It is reset after a notification fires.
+	 * Counts changes not yet reported to the grid. It is reset just before a notification fires,
+	 * so outside a beginUpdate/endUpdate pair it is normally zero.
 	 */
 	protected int m_ChangeCount = 0;
 	/**
@@ -49,15 +51,39 @@
 
 	protected boolean add(CellLocation cellLoc)
 	{
+		// ArrayList.add always returns true, so callers can't use the result to detect duplicates.
+		boolean added = m_List.add(cellLoc);
+		// Counted only after the list holds the entry, so an immediate notification sees it.
+		noteChange();
+		return added;
+	}
+
+	protected void remove(int index)
+	{
+		m_List.remove(index);
+		noteChange();
+	}
+
+	/**
+	 * Records one change to the list. Inside a beginUpdate/endUpdate pair the change is only
+	 * counted and reported by the outermost endUpdate. Outside any pair there is no endUpdate to
+	 * report it, so the grid is told right away.
+	 */
+	private synchronized void noteChange()
+	{
 		m_ChangeCount++;
-		// ArrayList.add always returns true, so callers can't use the result to detect duplicates.
-		return m_List.add(cellLoc);
-	}
-
-	protected void remove(int index)
-	{
-		m_List.remove(index);
-		m_ChangeCount++;
+		if(m_UpdateCount == 0)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Clears the pending count before notifying, so a change the grid makes to the list while it
+	 * handles the notification is counted afresh instead of being wiped out afterwards.
+	 */
+	private void fireSelectionChanged()
+	{
+		m_ChangeCount = 0;
+		m_Grid.OnGridSelectionChanged();
 	}
 
 	/**
@@ -199,7 +225,8 @@
 	public synchronized void beginUpdate()
 	{
 		// Only the outermost begin clears the counter, so changes counted in nested levels are
-		// kept.
+		// kept. Changes made before the block were reported when they happened, so nothing
+		// pending is lost here.
 		if(m_UpdateCount == 0)
 			m_ChangeCount = 0;
 		m_UpdateCount++;
@@ -214,10 +241,7 @@
 		// Fires once for the whole batch. For example, begin, begin, add, end, end gives one
 		// notification, sent at the second end.
 		if(m_ChangeCount > 0 && m_UpdateCount == 0)
-		{
-			m_Grid.OnGridSelectionChanged();
-			m_ChangeCount = 0;
-		}
+			fireSelectionChanged();
 	}
 
 	public String toString()
